The loyalty loader turns every amount from the stored loyalty row into whole units by dropping the fraction, so a stored 12.9 shows up as 12. Screens that show "spend remaining" or "will earn" can therefore understate amounts. Some screens want the nearest whole unit instead. We need a way to ask the loader to round all six amounts, while every existing screen keeps today's truncating behaviour unless it opts in. Absent amounts must still come through as null, and nothing about the query or the merchant lookup should change.

Today `convert` handles six nullable `Number` amounts from the `LoyaltyEntity`: potential credit, savings, should-spend, spend remaining, total volume and will-earn. Each one uses the same hand-copied block. A null amount stays null. Otherwise the code calls `longValue()` and wraps the result in `new MonetaryValue(longValue, null, null, 6, null)`. The comment above the first block says it plainly: the fraction is dropped, so 12.9 becomes 12. There is no way to get anything else, so a caller that wants a rounded figure has to round a value that has already lost its fraction, which it cannot do.

The need, then, is a per-loader choice between truncation and rounding. The loader already fixes its merchant key at construction, so the rounding choice belongs there too. I will add a three-argument constructor that takes a `boolean roundAmounts`. I keep it in a private final field. The existing two-argument constructor delegates to it with `false`. Every current caller passes just a context and an id (`requireContext()` with `merchantId`, `mLoyaltyId`, `loaderId`, or `host.requireActivity()`), so all of them land on the delegating constructor and see exactly what they see today.

The null check on `context` runs after `super(...)` in the current constructor. The throw path must behave the same, so I move the super call and the check unchanged into the new constructor and assign the field after them. Definite assignment is fine, because the null branch always throws. The two-argument path still calls `getUser(merchantId)` before the check, as it does now.

Rounding has to apply to all six amounts the same way. With six copied blocks that means six places to get right and keep in step. I am folding the copies into one private helper, `toMonetaryValue(Number)`. It returns null for a null amount and otherwise builds the `MonetaryValue` with the same arguments as before: the unit count, then `null, null, 6, null`. `convert` then reads six one-line assignments. The order of the getter calls stays the same, with `getProgressPercentage()` still between potential credit and savings, and the positional argument list to `Loyalty` is untouched. I considered adding a second copy of each block under an `if (roundAmounts)`, but that doubles the duplication for no gain.

For the rounding itself I use `Math.round(amount.doubleValue())`. That rounds half up: 12.5 gives 13, and -12.5 gives -12, because `Math.round` works toward positive infinity on exact halves. It is the usual display rounding, and since `Math` is in the standard library it needs no new import. There is one trap. If the amount is already an integral boxed type, such as `Long` or `Integer`, going through `double` can lose precision above 2^53. So `Long`, `Integer`, `Short` and `Byte` always take the `longValue()` path, even when rounding is on. Every other type, such as `Double`, `Float`, `BigDecimal` or `BigInteger`, gets rounded. For `Double` and `Float`, rounding and truncation differ only when a fraction is present.

Some examples with the values as the code would produce them. If `getSavings()` returns 12.9, the current code and the two-argument loader give a `MonetaryValue` of 12, while a loader built with `roundAmounts = true` gives 13. If `getWillEarn()` returns 7.4, both modes give 7. If `getShouldSpend()` returns null, both modes give null, and `Loyalty` receives null rather than a zero `MonetaryValue`, as the existing comment before the constructor call says. A `Long` of 250 gives 250 either way.

Other edge values follow from the library calls. A `Double` NaN gives 0 under both `longValue()` and `Math.round`. Positive infinity clamps to `Long.MAX_VALUE` in both. So the new mode introduces no new failure cases, and no exception can come out of the helper for a non-null input.

The comment above the amounts describes the old single pattern and would become wrong. I will rewrite it to say the amounts go through the helper, that the fraction is dropped by default (12.9 becomes 12), and that with `roundAmounts` set the value is rounded instead (12.9 becomes 13). The new constructor gets a short doc comment explaining the flag. The class javadoc still correctly describes `context` and `merchantId`. The file header still says each of the six optional amounts is wrapped as a `MonetaryValue` and a missing row gives null, and both remain true, because the `entity != null` guard and the initial `loyalty = null` are unchanged.

Nothing here touches the query, the database, or any stored format. The flag only affects how already-loaded numbers are turned into whole units in memory. No caller needs to change. A screen that wants rounding will opt in by passing `true` at its own construction site, which is outside this task.

A test should pin down four things. First, the two-argument constructor still truncates (12.9 to 12). Second, the three-argument constructor with `true` rounds (12.9 to 13, 12.5 to 13, -12.5 to -12) and with `false` truncates. Third, null amounts stay null in both modes. Fourth, a large `Long` amount, for example 2^53 + 1, passes through exactly even with rounding on. A check that a null entity still yields a null `Loyalty` in both modes rounds it out.

@@ -20,7 +20,18 @@
  */
 public final class LoyaltyLoader extends BaseQueryLoader.SingleQueryLoader {
 
+    // When true, fractional amounts are rounded to the nearest whole unit instead of truncated.
+    private final boolean roundAmounts;
+
     public LoyaltyLoader(Context context, long merchantId) {
+        this(context, merchantId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but roundAmounts chooses how fractional amounts become
+     * whole units: true rounds half up to the nearest unit, false drops the fraction.
+     */
+    public LoyaltyLoader(Context context, long merchantId, boolean roundAmounts) {
         // merchantId is the query key passed to getUser at construction and stays fixed for this
         // loader's life.
         super(context, DatabaseHolder.getDatabase().getPaymentApi().getUser(merchantId));
@@ -28,6 +39,7 @@
             f1.t.c.j.a("context");
             throw null;
         }
+        this.roundAmounts = roundAmounts;
     }
 
     @Override
@@ -40,58 +52,16 @@
             // merchantWebServiceId is a nullable Long and is passed as is.
             Long merchantWebServiceId = entity.getMerchantWebServiceId();
             int ordersCount = entity.getOrdersCount();
-            // Each of the six amounts arrives as a nullable Number and follows the same pattern:
-            // null stays null, otherwise longValue() drops any fraction, so 12.9 becomes 12,
-            // before wrapping.
-            Number potentialCreditAmount = entity.getPotentialCredit();
-            MonetaryValue potentialCredit;
-            if (potentialCreditAmount != null) {
-                long longValue = potentialCreditAmount.longValue();
-                potentialCredit = new MonetaryValue(longValue, null, null, 6, null);
-            } else {
-                potentialCredit = null;
-            }
+            // Each of the six amounts arrives as a nullable Number and goes through toMonetaryValue:
+            // null stays null, otherwise the fraction is dropped (12.9 becomes 12) or, when
+            // roundAmounts is set, rounded (12.9 becomes 13) before wrapping.
+            MonetaryValue potentialCredit = toMonetaryValue(entity.getPotentialCredit());
             int progressPercentage = entity.getProgressPercentage();
-            Number savingsAmount = entity.getSavings();
-            MonetaryValue savings;
-            if (savingsAmount != null) {
-                long longValue = savingsAmount.longValue();
-                savings = new MonetaryValue(longValue, null, null, 6, null);
-            } else {
-                savings = null;
-            }
-            Number shouldSpendAmount = entity.getShouldSpend();
-            MonetaryValue shouldSpend;
-            if (shouldSpendAmount != null) {
-                long longValue = shouldSpendAmount.longValue();
-                shouldSpend = new MonetaryValue(longValue, null, null, 6, null);
-            } else {
-                shouldSpend = null;
-            }
-            Number spendRemainingAmount = entity.getSpendRemaining();
-            MonetaryValue spendRemaining;
-            if (spendRemainingAmount != null) {
-                long longValue = spendRemainingAmount.longValue();
-                spendRemaining = new MonetaryValue(longValue, null, null, 6, null);
-            } else {
-                spendRemaining = null;
-            }
-            Number totalVolumeAmount = entity.getTotalVolume();
-            MonetaryValue totalVolume;
-            if (totalVolumeAmount != null) {
-                long longValue = totalVolumeAmount.longValue();
-                totalVolume = new MonetaryValue(longValue, null, null, 6, null);
-            } else {
-                totalVolume = null;
-            }
-            Number willEarnAmount = entity.getWillEarn();
-            MonetaryValue willEarn;
-            if (willEarnAmount != null) {
-                long longValue = willEarnAmount.longValue();
-                willEarn = new MonetaryValue(longValue, null, null, 6, null);
-            } else {
-                willEarn = null;
-            }
+            MonetaryValue savings = toMonetaryValue(entity.getSavings());
+            MonetaryValue shouldSpend = toMonetaryValue(entity.getShouldSpend());
+            MonetaryValue spendRemaining = toMonetaryValue(entity.getSpendRemaining());
+            MonetaryValue totalVolume = toMonetaryValue(entity.getTotalVolume());
+            MonetaryValue willEarn = toMonetaryValue(entity.getWillEarn());
             // Arguments are positional in Loyalty's order; an absent amount reaches it as null
             // rather than as a zero MonetaryValue.
             loyalty = new Loyalty(
@@ -108,4 +78,23 @@
         }
         return loyalty;
     }
+
+    /**
+     * Wraps one nullable amount as a MonetaryValue, or returns null when the amount is absent.
+     * Integral types always keep their exact value; only fractional ones are rounded.
+     */
+    private MonetaryValue toMonetaryValue(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        boolean integral = amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte;
+        long units;
+        if (roundAmounts && !integral) {
+            units = Math.round(amount.doubleValue());
+        } else {
+            units = amount.longValue();
+        }
+        return new MonetaryValue(units, null, null, 6, null);
+    }
 }
